The title bar binding only hands out raw view references. Every screen that uses the title bar has to set the title, show or hide the left and right actions, wire the close button and toggle the separator on its own. The right action can be text or an image. Nothing keeps the two from being visible at the same time, or stops a stale click listener from staying on the hidden one.

The binding should offer a small, chainable way to configure these parts in one place, with consistent visibility rules. The existing fields, `inflate` and `bind` must behave exactly as they do now.

The binding does one job today. `inflate` inflates the layout, and `bind` looks up each child id in turn. If every lookup succeeds, the constructor stores the views in public final fields. `rootLy` is the root cast to `RelativeLayout`, and `getRoot` returns that same object. Beyond that the class has no behaviour. Callers get `tvTitle`, `tvLeftActionText`, `tvRightActionText`, `ivRightActionImg`, `ivClose`, `separatorLineLy` and `actionLy`, and they have to know on their own how those views are meant to work together.

That is where the weakness lies. The layout has two right-hand action views, a `TextView` and an `ImageView`, which are presumably alternatives for the same slot. A caller who sets text on `tvRightActionText` and forgets to hide `ivRightActionImg` can end up showing both. A caller who switches from an image to text may leave the old click listener on the now-hidden image. The close button and the left action text have the same problem: showing them, hiding them and giving them a listener are separate steps, and every screen repeats those steps slightly differently. The binding is the one place that knows all of these views, so it is the natural home for the rules.

I want a small set of configuration methods on the binding itself. Each one returns the binding so calls can be chained after `inflate` or `bind`. `setTitle` comes in two forms: one takes a `CharSequence` and one takes a string resource id. `TextView` supports both, and title strings usually come from resources. `setSeparatorVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden separator frees its space, which is what a title bar without a divider usually wants.

For the left action, `setLeftAction` takes the text and a listener together. The text is set, the listener is attached, and visibility follows `TextUtils.isEmpty(text)`. An empty or null text hides the view, so passing null is the natural way to remove the left action. `TextUtils` lives in `android.text`, so that import joins the existing `android.view` imports.

For the close button, `setOnCloseClickListener` attaches the listener and makes `ivClose` visible when the listener is non-null, or `GONE` when it is null. A close button that does nothing when tapped is almost never what a screen wants, so tying visibility to the listener removes one more place where the two can disagree.

The right action gets the most care because of the text/image alternative. I start with `clearRightAction`, which drops the listeners on both `tvRightActionText` and `ivRightActionImg` and sets both to `GONE`. `setRightActionText` and `setRightActionImage` both call it first and then enable only the view they need. That way the text setter cannot leave an image behind, and the image setter cannot leave a text behind. The empty-input visibility rules match the left action. Empty text leaves both views hidden with no listener. For the image, `setImageResource` is still called with the given id, but the image becomes visible with the listener only when the id is non-zero. A zero id therefore acts as a clear as well.

I considered driving the right action through `actionLy`, hiding the whole container when no action is set. The name suggests it holds the actions, but this class only knows it as a `RelativeLayout` found under `R.id.action_ly`. I cannot be sure from here which children it holds; it may well contain the left action too. Hiding it could take out views the caller still wants, so I leave `actionLy` alone and work only on the leaf views whose roles the field names make clear.

I also considered putting the helpers in a separate wrapper class around the binding. That would add a second type every caller has to create, while the binding is already the object every screen holds. Instance methods keep everything reachable from the value callers already have. The fields stay public and final, so code that reaches into the views directly keeps working.

The ordering and messages in `bind` do not change. No new lookups are added, the `getViewNull` block keeps its sequence, and the `NullPointerException` text stays "Missing required view with ID: " followed by the resource name. `inflate` and the private constructor are unchanged too. The new methods only read fields that `bind` has already guaranteed to be non-null, so none of them need null checks.

Two examples show the difference. Suppose a screen first shows an image action and later switches to a text action called "Save". Today it sets the image, makes it visible and attaches a listener. Later it sets the text on `tvRightActionText`, and unless it also remembers to hide `ivRightActionImg`, both views are visible and both respond to taps. With the new methods, `setRightActionImage(icon, l1)` gives the image `VISIBLE` with `l1` and the text `GONE`. Then `setRightActionText("Save", l2)` gives the text `VISIBLE` with `l2`, and the image `GONE` with no listener.

For the second example, take `setLeftAction("", l)`. `TextUtils.isEmpty` returns true, so `tvLeftActionText` gets an empty text, the listener and `GONE`. Passing "Back" instead gives the same listener and `VISIBLE`.

One subtlety is that `View.setOnClickListener(null)` still marks a view clickable on the platform. I do not rely on clickability to hide anything; clearing the right action, passing a null close listener or passing empty left text also sets the view to `GONE`, so a cleared action can no longer be tapped.

Documentation needs updating in a few places. The file header currently says the class only gives typed access and describes `bind`, so it gets a sentence about the configuration setters. The Chinese class comment gets a matching line in the same language. The comment on `separatorLineLy` notes that `setSeparatorVisible` only touches its visibility, so the lookup's indifference to the separator's view class still holds. The new `androidx.annotation` imports for `DrawableRes` and `StringRes` go next to `NonNull` and `Nullable`, and each carries its intent on the resource-id parameters.

A test with a real or robolectric-inflated layout should pin down four things. Switching from image to text and back always leaves exactly one right view visible, holding only the latest listener. Empty text and a zero drawable id hide the corresponding views. A null close listener hides `ivClose` and a non-null one shows it. Every setter returns the same binding instance, so chaining is guaranteed.

@@ -3,10 +3,12 @@
  * inflate ends in bind, which looks up each child id in order and builds the binding only if all
  * of them are present. Otherwise it throws a NullPointerException naming the missing id. rootLy is
  * not looked up as a child but is the root view itself, so rootLy and getRoot return the same
- * object.
+ * object. The chainable setters below configure the title, the left and right actions, the close
+ * button and the separator in place, keeping the text and image right actions mutually exclusive.
  */
 package caltetra.com.coinparty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
 
 /**
  * ViewBinding 类 title_bar_layout布局
+ * 除视图引用外，还提供标题、左右操作、关闭按钮和分隔线的链式配置方法。
  */
 public final class TitleBarLayoutBinding implements ViewBinding {
     @NonNull
@@ -36,6 +41,7 @@
     public final ImageView ivClose, ivRightActionImg;
     /**
      * Typed as plain View, so any view class with the separator_line_ly id satisfies the lookup.
+     * setSeparatorVisible only touches its visibility, so the view class still does not matter.
      */
     @NonNull
     public final View separatorLineLy;
@@ -68,6 +74,24 @@
     }
 
     @NonNull
+    public TitleBarLayoutBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarLayoutBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarLayoutBinding setSeparatorVisible(boolean visible) {
+        separatorLineLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @NonNull
     public static TitleBarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -140,4 +164,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the close button and routes its clicks to listener; a null listener hides it again.
+     */
+    @NonNull
+    public TitleBarLayoutBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        ivClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the left action text and listener; empty or null text hides the left action.
+     */
+    @NonNull
+    public TitleBarLayoutBinding setLeftAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        tvLeftActionText.setText(text);
+        tvLeftActionText.setOnClickListener(listener);
+        tvLeftActionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a text right action and hides the image one; empty or null text leaves both hidden.
+     */
+    @NonNull
+    public TitleBarLayoutBinding setRightActionText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        clearRightAction();
+        tvRightActionText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            tvRightActionText.setOnClickListener(listener);
+            tvRightActionText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows an image right action and hides the text one; an id of 0 leaves both hidden.
+     */
+    @NonNull
+    public TitleBarLayoutBinding setRightActionImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+        clearRightAction();
+        ivRightActionImg.setImageResource(imageRes);
+        if (imageRes != 0) {
+            ivRightActionImg.setOnClickListener(listener);
+            ivRightActionImg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides both right action views and drops their click listeners.
+     */
+    @NonNull
+    public TitleBarLayoutBinding clearRightAction() {
+        tvRightActionText.setOnClickListener(null);
+        tvRightActionText.setVisibility(View.GONE);
+        ivRightActionImg.setOnClickListener(null);
+        ivRightActionImg.setVisibility(View.GONE);
+        return this;
+    }
+
 }
